Refreshing the inventory list while a page is still loading can corrupt it. The late page arrives after `pageIndex` has gone back to 1, so observers take it for the first page, and a late failure steps the counter below the refreshed page. Two quick load-more calls can also skip a page for good.

A refresh should win over any request still running: the older result, error and empty state must not be published. Load-more calls made while a page is loading should be ignored. Each request should send the filters and paging values from the moment it started, and `refreshType` should reach one request only.

`gainStockData` keeps no record of which page a given request asked for. It reads `pageIndex` when it fills `paramMap`, reads it again after the response to decide on the empty state, and changes it with `pageIndex--` on failure. Between those moments `refreshStockData` and `loadMoreStockData` are free to write the same field. The function is therefore only correct when one request runs at a time, and nothing enforces that.

The first bad case is a refresh during a load. Suppose `pageIndex` is 2 and the user scrolls, so `loadMoreStockData` sets it to 3 and starts the request. The user then pulls to refresh, and `refreshStockData` sets it to 1. If the page 3 response arrives next, it is posted to `stockData` while `pageIndex` is 1. The comment beside that line says observers decide from `pageIndex` whether to append or replace, so page 3 would be taken for the first page.

The same sequence with a failing page 3 is no better. The error lambda runs `pageIndex--`, which turns 1 into 0 even though the refresh is still running. When the refresh then succeeds, `pageIndex==1` is false, so an empty inventory never posts the `StockState` with code 3. The next load increments 0 to 1 and asks for the first page again.

The second bad case needs no refresh. Two load calls in quick succession from `pageIndex` 2 produce requests for pages 3 and 4. If page 3 fails and page 4 succeeds, the decrement leaves 3, and the next load asks for page 4 once more. Page 3 is never requested again, and page 4 is delivered twice.

The request body has a related weakness. `paramMap` itself is passed to `queryUserInventoryList`, and `Tags` and `propertyFilterTags` point at the live lists. `refreshType` stays in the map until some request finishes, so a load that starts during a refresh would carry it too. In the other direction, an old load that finishes at the wrong moment could strip a `refreshType` just set for the next refresh.

I want each request to own its facts. `gainStockData` captures `page` and a `requestId` taken from an increasing counter before it launches anything. When the response or the error comes back, the lambda compares its `requestId` with `latestRequestId` and returns if a newer request has started. After that check, the empty state is decided from `page`, and the failure path assigns `page - 1` instead of decrementing whatever value the field happens to hold.

Cancelling the earlier request would be the obvious alternative. It depends on `launchRequest` returning something cancellable and on how it reports cancellation to the error lambda, and both would have to be checked in the base class. A counter needs neither, at the cost of letting the obsolete call finish on the network. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and only the later one should count.

For load-more I prefer ignoring the call to superseding the request. If a second load superseded the first, page 3 would be discarded in favour of page 4 and the gap would come back. So `loadMoreStockData` returns before touching `pageIndex` when `isPageLoading` is true. This also covers a load requested during a refresh, where the next page is not meaningful until the first one has arrived. The screen still gets its signal from the running request, which probably is what ends its footer animation.

`isPageLoading` has to be released on both paths, otherwise paging would stop for good. It is cleared right after the staleness check in the success lambda and in the error lambda. A superseded request must not clear it, because by then the flag belongs to the newer request, and that is why the check comes first. This relies on `launchRequest` calling the error lambda for every ordinary failure, which the present step-back of `pageIndex` already relies on. I also assume that both lambdas run on the main thread, as the plain `pageIndex` field probably does today.

I keep setting `pageIndex` before the request instead of moving it only on success. It is a public property, and other code may read it while a page is loading. With no overlap the values stay as they are now: a failed load of page 3 leaves 2, and a failed refresh leaves 0. The 0 is deliberate. The refresh may have been made with different filters, so the next load should ask for page 1 and not continue the old list from page 4.

For the body, `buildPageParams` still writes the tags and paging keys into `paramMap`, because that map is public and the web hand-off probably reads those keys from it. It then returns a copy for the request. A shallow copy would not do, since the lists and the nested `filterMap` would still be shared with later filter changes. `copyParam` therefore copies maps and lists recursively and passes every other value through. The `PropertyFilterBean` elements stay shared, which is acceptable as long as the selection is changed by editing the list and not the beans.

`refreshType` is removed from `paramMap` as soon as the copy exists. The request that was started with it still sends it, and no later request can inherit it or lose its own. The one thing a caller could notice is that the key leaves `paramMap` when the request starts and not when it ends.

Going back to the first example under the new lines, with pages 1 and 2 loaded by requests 1 and 2, page 3 starts with `requestId` 3 and the refresh takes 4. The late page 3 answer finds `latestRequestId` at 4 and returns, whether it succeeded or failed, so `pageIndex` stays at 1 and the refresh alone decides what is published. In the second example the second load call returns at once. If page 3 then fails, `pageIndex` becomes 2, and the next load asks for page 3 again.

Tests should hold responses open and release them out of order. They should pin down that a page released after a refresh posts nothing to `stockData` or `state`, that its failure leaves `pageIndex` at 1, and that the refresh still posts code 3 when the quantity is 0. Two load calls in a row should produce one request, and a load after a failure should ask for the same page again. A last case should change `filterTags` after a request has started and check that the body already handed over keeps the old tags, with `refreshType` present in the refresh and absent from the load that follows.

@@ -1,9 +1,10 @@
 /*
  * Drives an inventory list screen: requests pages of the user's inventory, loads the status and
- * sort options, and keeps the state for both. Every page request sends the shared paramMap, which
+ * sort options, and keeps the state for both. Every page request sends a copy of paramMap, which
  * collects filterMap entries from addFilterData and gets its tags and paging keys rewritten on
  * each call. refreshStockData and loadMoreStockData set pageIndex before the request, and a failed
- * request steps it back. Results and error codes go out through stockData and state, and the
+ * request steps it back. A refresh supersedes a request that is still running, and a load-more call
+ * is ignored meanwhile. Results and error codes go out through stockData and state, and the
  * selected status and sort names go out through stockTabTitles. Selected ids and a snapshot of the
  * loaded items are handed to web pages through a navigation URL and shared preferences.
  */
@@ -72,7 +73,7 @@
     )
 
     /**
-     * The same request body is used for every page request, so keys left by an earlier call stay
+     * The body of every page request is copied from this map, so keys left by an earlier call stay
      * unless they are removed again here.
      */
     var paramMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -98,50 +99,59 @@
     var pageSize = 20
 
     /**
-     * One-based; callers change it before gainStockData runs.
+     * One-based; set to the requested page before gainStockData runs. A failed refresh leaves it
+     * at 0, so the next load asks for the first page.
      */
     var pageIndex = 1
+
+    /**
+     * Id of the newest page request; a request with an older id must not publish anything.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True until the newest page request has succeeded or failed.
+     */
+    private var isPageLoading = false
 
     /**
      * 获取库存数据
      * refreshType 有值时为下拉刷新
      */
     private fun gainStockData() {
+        // Captured here because pageIndex may belong to a newer request when the response arrives.
+        val page = pageIndex
+        val requestId = ++latestRequestId
+        isPageLoading = true
+        val params = buildPageParams(page)
         launchRequest({
-            // An empty list removes the key, so tags from an earlier filter are not sent again.
-            if (filterTags.isNotEmpty()){
-                paramMap["Tags"] = filterTags
-            }else{
-                paramMap.remove("Tags")
-            }
-            paramMap["pageSize"] = pageSize
-            paramMap["pageIndex"] = pageIndex
-            if (propertyFilterTags.isNotEmpty()) {
-                paramMap["propertyFilterTags"] = propertyFilterTags
-            }else{
-                paramMap.remove("propertyFilterTags")
-            }
-            val res: BaseResponseBean<UUStockDataRes> = repository.queryUserInventoryList(paramMap)
+            val res: BaseResponseBean<UUStockDataRes> = repository.queryUserInventoryList(params)
+            // Superseded by a refresh: isPageLoading and pageIndex belong to that request now.
+            if (requestId != latestRequestId) {
+                return@launchRequest
+            }
+            isPageLoading = false
             // Later pages are posted the same way as the first, so observers must tell from
             // pageIndex whether to append or replace.
             res.data?.let { stockData.postValue(it) }
             // The empty state is posted only when the first page reports a quantity of exactly 0;
             // missing statistics post nothing.
-            if (pageIndex==1){
+            if (page == 1) {
                 res.data?.let {
                     if (it.statisticalData?.quantity==0){
                         state.postValue(StockState(3, "空空如也"))
                     }
                 }
             }
-            // refreshType is dropped after success and after failure, so it applies to one request
-            // only.
-            paramMap.remove("refreshType")
         }, { e ->
-            paramMap.remove("refreshType")
-            // Undoes the increment from loadMoreStockData: a failed load of page 3 leaves
+            // The failure of a superseded request must not disturb the newer one either.
+            if (requestId != latestRequestId) {
+                return@launchRequest
+            }
+            isPageLoading = false
+            // Steps back to the page before the failed one: a failed load of page 3 leaves
             // pageIndex at 2, so the next load asks for 3 again.
-            pageIndex--
+            pageIndex = page - 1
             if (e is UUException){
                 state.postValue(StockState(e.code.toInt(), e.msg))
             }else{
@@ -166,6 +176,42 @@
         } else {
             filterMap[key] = mutableListOf(value)
         }
+    }
+
+    /**
+     * Writes the tags and paging keys into paramMap and returns a copy of it as the request body,
+     * so filter changes made later do not reach a request that has already started.
+     */
+    private fun buildPageParams(page: Int): HashMap<String, Any> {
+        // An empty list removes the key, so tags from an earlier filter are not sent again.
+        if (filterTags.isNotEmpty()) {
+            paramMap["Tags"] = filterTags
+        } else {
+            paramMap.remove("Tags")
+        }
+        paramMap["pageSize"] = pageSize
+        paramMap["pageIndex"] = page
+        if (propertyFilterTags.isNotEmpty()) {
+            paramMap["propertyFilterTags"] = propertyFilterTags
+        } else {
+            paramMap.remove("propertyFilterTags")
+        }
+        val params = HashMap<String, Any>()
+        paramMap.forEach { (key, value) -> params[key] = copyParam(value) }
+        // Only the copy keeps refreshType, so it applies to this one request.
+        paramMap.remove("refreshType")
+        return params
+    }
+
+    /**
+     * Copies nested maps and lists; any other value is passed on as it is.
+     */
+    private fun copyParam(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { copyParam(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { copyParam(it) } }
+        else -> value
     }
 
     /**
@@ -330,7 +376,8 @@
      * 刷新/重加载
      */
     fun refreshStockData() {
-        // Goes back to the first page so the response can set the empty state.
+        // Goes back to the first page so the response can set the empty state. A request that is
+        // still running is superseded and publishes nothing.
         pageIndex = 1
         gainStockData()
     }
@@ -339,6 +386,11 @@
      * 加载更多库存数据
      */
     fun loadMoreStockData() {
+        // A second load could skip a page if the first one fails, and during a refresh the next
+        // page is not known yet, so the call is ignored until the running request is done.
+        if (isPageLoading) {
+            return
+        }
         // Incremented before the request; gainStockData steps it back if the request fails.
         pageIndex++
         gainStockData()
